A new E always starts without its key, and nothing stops code from asking for its object id before eId has been filled in. Let callers supply the key when they create an E, while creating an empty one keeps working as it does today.

The comment on eId states the constraint: pcNewObjectIdInstance() builds the StringId from the field's current value, so the key has to be there before anyone requests an id. The field has no initializer and the class declares no constructor, so the only way to make an E is new E(), which leaves eId null until a separate call fills it. The rule lives in a comment, and each caller has to remember the second step.

Taking the key at construction closes that gap where it opens. I considered taking name as well, but only eId carries the ordering rule; name is an ordinary value that can follow later through its setter. I also considered generating a key when none is given, but that would change what an empty E holds. Declaring any constructor removes the implicit one, so I have to write the public no-argument form out explicitly. JPA requires it for entities, and existing new E() calls depend on it.

Inside the new constructor I assign this.eId directly. A freshly constructed object should have no StateManager attached yet, so there is no one to report the write to, and a plain assignment avoids calling an overridable setter during construction. The field initializers still run first, so cms is an empty HashSet whichever constructor is used. I do not reject null: new E((String) null) just ends up in the same state as new E(), and the comment on eId still covers that case.

Today new E() gives an eId of null, and new E("e1") does not compile. Afterwards new E() still gives null, while new E("e1") has eId equal to "e1" at once, so an id requested straight away is built from "e1". A test should pin both results, check that name is null and the collections are empty after new E("e1"), and ideally persist and find an E made that way.

@@ -32,7 +32,8 @@
 
     /**
      * Sole key field; pcNewObjectIdInstance() builds the StringId from its current value, so it
-     * must be set before an id is requested.
+     * must be set before an id is requested. E(String) sets it at construction; after E() it is
+     * null until it is assigned.
      */
     @Id
 	private String eId;
@@ -52,6 +53,20 @@
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy="e")
 	private Set<CM> cms = new HashSet<CM>();
+	
+	/**
+	 * Creates an E with no key; JPA requires this constructor. Set eId before requesting an id.
+	 */
+	public E() {
+	}
+	
+	/**
+	 * Creates an E whose key is already in place, so its id can be requested at once. The name
+	 * stays null and both collections start empty.
+	 */
+	public E(String eId) {
+		this.eId = eId;
+	}
 	
 	public String getName() {
 		return pcGetname(this);
